The two whole-device video listings, the MediaStore query and the recursive folder walk, return entries without the modification date that the scans store. The MediaStore one also leaves out the file name. The walk even formats the date and then drops it. So these lists cannot be ordered or labelled the way the chat, friend and favorite results are. Both listings should fill in the file name and the modification date. The date should use the same millisecond string as the other results, so all video lists can be sorted and shown alike.

Today getVideoFile builds each match with the no-argument MyFileInfo constructor and sets only the name, the path and the formatted size. Just before that it creates a Date from file.lastModified(), formats it with a SimpleDateFormat, and then never uses formDate. The comment there says outright that the formatted date is not stored in the entry. getVideoList is thinner still. For every MediaStore row it sets only the path and the size. It asks for DATE_MODIFIED in mediaColumns but never reads it, and the name stays unset as well.

The three search walks all produce entries through the five-argument constructor: name, null, absolute path, date string, size. The date string is lastModified cut to whole seconds by a format-and-parse round trip. VideoListSortComparator probably parses that field, and MyComparator is what the scans sort with. Entries from the two listing methods therefore cannot go through the same sorting or date display. That is the gap.

I want both methods to build their entries the way the walks do. For getVideoFile I reuse the walks' exact second-precision round trip, so a file found by the walk and the same file found by a scan carry identical date strings. Rather than paste that ten-line block a fifth time, I put it in one private static method that takes a millisecond timestamp and returns the decimal string. It keeps the walks' behaviour of returning "0" when parsing fails. I leave the three walks and getNowWeinDir as they are. Rewriting them to call the new method would widen the change beyond what the task asks, and it can follow separately.

getVideoList is different. MediaStore stores DATE_MODIFIED in seconds, so the value is already whole seconds. Multiplying by 1000L gives the same millisecond form without a format and parse. That matters because a local-time round trip can be ambiguous in the repeated hour at a daylight-saving change, and there is nothing to truncate here anyway. The name comes from the last part of the DATA path, which matches what the walks use, since they pass dir.getName(). DATA can in principle be null, so I only build a File from it when it is non-null; otherwise the name stays null, as it is today. Passing a null path into new File would throw, so this check is needed.

For the entry itself I switch both methods to the five-argument constructor with null as the second argument, exactly as the walks call it. That constructor probably sets path and size the same way the setters do. getVideoFile still logs vi.getPath() afterwards, so I keep the vi variable. I also leave file.getUsableSpace() and the unread thumbnail query in place, because touching them is not part of this task. The comments that say the date is not stored, and that entries get only a path and a size, become false, so I rewrite them.

Some examples. Suppose getVideoFile finds a clip.mp4 whose lastModified is 1700000000123. Today its entry has name clip.mp4, the path and the size, and no date. Afterwards it also carries "1700000000000", the same string the search walks' round trip gives for that time. A MediaStore row with DATA /sdcard/DCIM/a.mp4 and DATE_MODIFIED 1700000000 today gives only the path and size. Afterwards it gives name a.mp4 and date "1700000000000". List order, the set of matched files and every other field stay as they are, so callers that read only paths and sizes see no difference.

Edge cases are few. A zero DATE_MODIFIED becomes "0", which equals the walks' failure value. A path of null keeps a null name instead of crashing. Files whose lastModified is 0 because they vanished mid-walk go through the round trip and come out as the epoch in whole seconds, as in the scans.

A test should pin down that a file with lastModified 12345 listed by getVideoFile gets the date "12000". It should check that a MediaStore row with DATE_MODIFIED 12 gets "12000" and the name taken from its path. And it should check that the name, path and size of both kinds of entry match what they were before.

@@ -596,16 +596,18 @@
         }
         if (cursor.moveToFirst()) {
             do {
-                MyFileInfo vi = new MyFileInfo();
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                // Looks up the thumbnail rows for this video id, but the cursor is not read, so
-                // entries get only a path and a size.
+                // Looks up the thumbnail rows for this video id, but the cursor is not read.
                 Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-                vi.setPath(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                // Each entry gets only its path and formatted size; name and date stay unset.
-                vi.setFileSize(TextFormater.getDataSize(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
-                list.add(vi);
+                String path = cursor.getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // The name is the last part of the path; a null path keeps a null name.
+                String name = path == null ? null : new File(path).getName();
+                // DATE_MODIFIED is stored in whole seconds, so multiplying by 1000 gives the same
+                // millisecond string as the search walks: 1700000000 becomes "1700000000000".
+                long modifiedSeconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+                String size = TextFormater.getDataSize(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+                list.add(new MyFileInfo(name, null, path, String.valueOf(modifiedSeconds * 1000L), size));
             } while (cursor.moveToNext());
         }
         return list;
@@ -641,16 +643,11 @@
                             || str.equalsIgnoreCase(".swf") || str.equalsIgnoreCase(".m2v")
                             || str.equalsIgnoreCase(".asx") || str.equalsIgnoreCase(".ra")
                             || str.equalsIgnoreCase(".ndivx") || str.equalsIgnoreCase(".xvid")) {
-                        MyFileInfo vi = new MyFileInfo();
                         file.getUsableSpace();
-                        Date date = new Date(file.lastModified());
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 格式化数据
-                        String formDate = sdf.format(date);
-                        // Only name, path and size are set; the formatted date is not stored in
-                        // the entry.
-                        vi.setName(file.getName());
-                        vi.setPath(file.getAbsolutePath());
-                        vi.setFileSize(TextFormater.getDataSize(file.length()));
+                        // Built like the search walks' entries: name, path, size and the
+                        // modification time cut to whole seconds, so 12345 ms is stored as "12000".
+                        MyFileInfo vi = new MyFileInfo(file.getName(), null, file.getAbsolutePath(),
+                                toFileDate(file.lastModified()), TextFormater.getDataSize(file.length()));
                         Log.i("tag", "name： " + vi.getPath());
                         // Matches reach the caller's list as a side effect; the filter's return
                         // value only shapes the array listFiles builds, which is discarded.
@@ -667,6 +664,25 @@
         });
         // Returns the same list that was passed in, now holding every match below root.
         return list;
+    }
+
+    /**
+     * Turns a modification time into the decimal string stored in MyFileInfo, cut to whole
+     * seconds by the same round trip as the search walks, so 12345 ms gives "12000"; a parse
+     * failure gives "0".
+     */
+    private static String toFileDate(long lastModified) {
+        Date date = new Date(lastModified);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 格式化数据
+        String formDate = sdf.format(date);
+        long date1 = 0;
+        try {
+            date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(formDate)
+                    .getTime();// 将格式化后的日期转换成毫秒数
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(date1);
     }
 
     /**
